The help screen shows one picture that has to come from the network. When that load fails, for example because the phone is offline, the screen stays empty and gives no sign that anything went wrong. The only way to try again on purpose is to leave and come back, and tapping the empty area still opens the full-screen viewer for a picture that never arrived. After a failure, show a "Retry" action in the toolbar, and make a tap on the picture area try again instead of opening the viewer. Normal loading and viewing should stay as they are.

Today onCreate finds the image view, gives Glide the address and calls into on it. Nothing in that chain listens for the outcome. If the load succeeds, the picture appears. If it fails, Glide has no error drawable and nobody to tell, so the view simply stays empty. A person looking at the screen cannot tell a slow load from a dead one.

The click listener has the same blind spot. Its first step is to build an Intent for ImageFullScreenActivity, whatever happened to the load, and then pass the address along as the imageURL extra. After a failure that opens a second screen for a picture the first one could not fetch, and it will probably fail there too. So the screen needs to remember one fact, whether the last attempt failed, and both the toolbar and the tap need to act on it.

The smallest source for that fact is a Glide RequestListener on the same request. onLoadFailed sets a boolean field and onResourceReady clears it. Both return false, which tells Glide to carry on with its usual handling, so a picture that arrives is still put into the view by Glide and not by my code. I keep the flag in a field because three places read or change it: the load, the tap and the menu.

The obvious alternative is Glide's own error drawable: show an icon in the image view and let people tap it. I decide against it because of sizing. Glide takes the target size from the view when the view has one, and if the layout uses wrap_content, a small icon would give the view the icon's size. A later attempt could then decode the help picture at icon size. I would have to check the layout to rule that out. Leaving the view empty after a failure means a retry starts from the same state as the first load.

An empty view brings its own problem: if it wraps its content, it may have no area to tap. That is why the visible control belongs in the toolbar, which onCreate already sets up as the action bar. The tap on the picture area is a second route for layouts where the empty view still takes up space. A toast is another option, but it disappears and offers nothing to press, so it would solve only half of the problem.

For the menu I override onCreateOptionsMenu and add the item only while the flag is set. Every change of the flag goes through one small method that also calls invalidateOptionsMenu, which makes the menu get built again. The icon is a platform drawable, so no new resource is needed. The label is the literal "Retry", which stays English in every language. That is a real shortcoming, since it is also what a screen reader announces, and moving it to a translated string resource is a sensible follow-up. The item id is Menu.FIRST, which is 1 and cannot collide with android.R.id.home in the switch.

The load itself moves into a method, because it now runs from three places: onCreate, the tap and the menu item. The method needs the address and the view after onCreate has returned, so both become fields. The click listener goes on using the local imageUrl for the extra, so the viewer receives the same text as before. The remark about Glide.with(this) following the activity's lifecycle moves along with the call, because it still holds for every attempt. It also means I need no cleanup for a load that is pending when the activity is destroyed.

Take a phone that is offline when the screen opens. Under the present lines the load fails, the view stays empty, and a tap on it builds the viewer Intent. Under the new lines onLoadFailed sets helpImageFailed to true and the toolbar shows Retry. Pressing it runs loadHelpImage, which sets the flag back to false, so the action disappears while the attempt runs. If the phone is online by then, the picture appears and the action stays away. If not, the flag becomes true again and the action returns.

Now take a slow connection that eventually works. The flag is false from the start, so a tap during the load still goes to the viewer, as it does now, and no Retry shows up at any point. When the picture arrives, onResourceReady sets the flag to false, which it already was, and the menu is rebuilt without the item. The only cost is one needless rebuild of an empty menu.

Clearing the flag in onResourceReady looks redundant, since loadHelpImage already does it, but it matters. Glide can restart a failed request by itself, for instance when the activity starts again, and such a restart does not pass through my method. Without that line a picture could be on screen with Retry still beside it, and a tap would reload it instead of enlarging it. The listener uses the Glide 4 signatures, which is probably the version in use given the androidx imports, but the dependency should be checked.

A test should pin the flag to what the user sees. With a failing load, the menu holds the retry item and a click on the image view starts no activity. With a successful load, the menu has no such item and a click starts the viewer with the address under imageURL. A third case should fail first and then succeed, and check that the item is gone and that the click opens the viewer again. The up arrow deserves a check as well, because its case now sits below a new one in the same switch and must still finish the activity.

@@ -2,14 +2,17 @@
  * Shows a help screen holding one picture, loaded from a web address that is built at runtime.
  * Tapping the picture opens ImageFullScreenActivity with the same address so it can be viewed full
  * size. onCreate applies the stored locale before inflating the layout, gives the toolbar and
- * status bar one color, and then hands the address to Glide. Leaving by the back key or the
+ * status bar one color, and then hands the address to Glide. If that load fails, the toolbar offers
+ * a retry, and a tap on the picture area tries again too. Leaving by the back key or the
  * toolbar up arrow only finishes the activity, and nothing is saved.
  */
 package com.mc.miband1.ui.button;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +22,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.mc.miband1.ui.helper.ImageFullScreenActivity;
 import com.mc.mibandlite1.R;
 
@@ -29,6 +36,13 @@
 import app.util.AppUtils;
 
 public class ButtonAmazfitGTRHelpActivity extends AppCompatActivity {
+
+    private static final int MENU_RETRY = Menu.FIRST;
+
+    private ImageView imageViewHelp;
+    private String helpImageUrl;
+    // True from a failed load until the next attempt starts or a picture arrives.
+    private boolean helpImageFailed;
 
 
     @Override
@@ -55,18 +69,18 @@
         // listener below captures it, so the thumbnail and the full-screen view always receive
         // identical text.
         String imageUrl = new Object() {public int value; public String toString() {byte[] buf = new byte[55];value = 718357574;buf[0] = (byte) (value >>> 17);value = -2116969463;buf[1] = (byte) (value >>> 18);value = -292688976;buf[2] = (byte) (value >>> 21);value = -1207042176;buf[3] = (byte) (value >>> 23);value = 63155260;buf[4] = (byte) (value >>> 12);value = 789042904;buf[5] = (byte) (value >>> 24);value = -1665992573;buf[6] = (byte) (value >>> 12);value = -570748800;buf[7] = (byte) (value >>> 22);value = -826819604;buf[8] = (byte) (value >>> 7);value = 125342686;buf[9] = (byte) (value >>> 20);value = -1174097175;buf[10] = (byte) (value >>> 4);value = -1687194549;buf[11] = (byte) (value >>> 19);value = -779371099;buf[12] = (byte) (value >>> 2);value = -1814310518;buf[13] = (byte) (value >>> 2);value = 1533060624;buf[14] = (byte) (value >>> 4);value = 1111350202;buf[15] = (byte) (value >>> 6);value = -1727397302;buf[16] = (byte) (value >>> 22);value = 288619960;buf[17] = (byte) (value >>> 2);value = 326754630;buf[18] = (byte) (value >>> 19);value = -2086495063;buf[19] = (byte) (value >>> 19);value = -1855346247;buf[20] = (byte) (value >>> 16);value = -658295210;buf[21] = (byte) (value >>> 11);value = -1141933696;buf[22] = (byte) (value >>> 8);value = -1321914631;buf[23] = (byte) (value >>> 8);value = 400373299;buf[24] = (byte) (value >>> 4);value = -1215031000;buf[25] = (byte) (value >>> 23);value = 1123638134;buf[26] = (byte) (value >>> 6);value = 1526774929;buf[27] = (byte) (value >>> 10);value = 1508752194;buf[28] = (byte) (value >>> 3);value = 643342142;buf[29] = (byte) (value >>> 20);value = -1015691579;buf[30] = (byte) (value >>> 4);value = -1373697768;buf[31] = (byte) (value >>> 21);value = 43508086;buf[32] = (byte) (value >>> 15);value = -2003521359;buf[33] = (byte) (value >>> 7);value = -1229621012;buf[34] = (byte) (value >>> 23);value = 1141573693;buf[35] = (byte) (value >>> 11);value = 665669567;buf[36] = (byte) (value >>> 20);value = -765024799;buf[37] = (byte) (value >>> 16);value = 1608365199;buf[38] = (byte) (value >>> 7);value = -240773912;buf[39] = (byte) (value >>> 1);value = -990007419;buf[40] = (byte) (value >>> 7);value = -1784680975;buf[41] = (byte) (value >>> 18);value = 31180520;buf[42] = (byte) (value >>> 1);value = -1184039898;buf[43] = (byte) (value >>> 23);value = 1606866897;buf[44] = (byte) (value >>> 24);value = -508344123;buf[45] = (byte) (value >>> 1);value = 988522353;buf[46] = (byte) (value >>> 17);value = 1560630488;buf[47] = (byte) (value >>> 22);value = -1443043119;buf[48] = (byte) (value >>> 9);value = -1743324396;buf[49] = (byte) (value >>> 12);value = 1110300202;buf[50] = (byte) (value >>> 13);value = 1477284956;buf[51] = (byte) (value >>> 1);value = -392514984;buf[52] = (byte) (value >>> 14);value = 1897141696;buf[53] = (byte) (value >>> 2);value = 2066993337;buf[54] = (byte) (value >>> 15);return new String(buf);}}.toString();
-        ImageView imageViewHelp = findViewById(R.id.imageViewHelp);
-
-        // Glide.with(this) ties the load to this activity's lifecycle, so a load still pending
-        // when the activity is destroyed is dropped rather than delivered to a dead view.
-        Glide
-                .with(this)
-                .load(imageUrl)
-                .into(imageViewHelp);
+        helpImageUrl = imageUrl;
+        imageViewHelp = findViewById(R.id.imageViewHelp);
+        loadHelpImage();
 
         imageViewHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load there is no picture to enlarge, so the tap tries again.
+                if (helpImageFailed) {
+                    loadHelpImage();
+                    return;
+                }
                 Intent intent = new Intent(ButtonAmazfitGTRHelpActivity.this, ImageFullScreenActivity.class);
                 // The address travels as a string extra under the key "imageURL", and any reader
                 // must look it up under that exact key.
@@ -75,6 +89,47 @@
             }
         });
 
+    }
+
+    private void loadHelpImage() {
+        setHelpImageFailed(false);
+        // Glide.with(this) ties the load to this activity's lifecycle, so a load still pending
+        // when the activity is destroyed is dropped rather than delivered to a dead view.
+        Glide
+                .with(this)
+                .load(helpImageUrl)
+                .listener(new RequestListener<Drawable>() {
+                    // Both callbacks return false so that Glide still updates the view itself.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        setHelpImageFailed(true);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide may restart a failed load by itself, without loadHelpImage.
+                        setHelpImageFailed(false);
+                        return false;
+                    }
+                })
+                .into(imageViewHelp);
+    }
+
+    private void setHelpImageFailed(boolean failed) {
+        helpImageFailed = failed;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Runs again after each invalidateOptionsMenu, so the action follows the last outcome.
+        if (helpImageFailed) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                    .setIcon(android.R.drawable.stat_notify_sync_noanim)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -92,6 +147,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_RETRY:
+                loadHelpImage();
+                return true;
             // The up arrow enabled in onCreate arrives as android.R.id.home and closes the screen
             // the same way back does.
             case android.R.id.home:
